The notification permission screen works, but its logic is harder to follow than it needs to be. The choice between the settings screen and the system dialog is mixed in with building the settings intent. The permission list is turned into a list and back into an array for no reason. The grant and deny branches repeat the same reporting calls. `finish()` is written twice, and the resume check nests two conditions. I'd like this tidied so each step reads on its own. What is sent, what is stored, the request count handling and when the activity finishes must all stay exactly as they are.

Today `requestNotificationPermissions` does three jobs in one body. It first builds a one-element `String[]` holding `PUSH_NOTIFICATION_PERMISSION`, wraps it with `CollectionsKt.listOf` into a `Collection`, and only at the end turns that back into an array with `toArray(new String[0])` for `ActivityCompat.requestPermissions`. Between those steps it decides whether to open settings, and if so it builds and launches the settings intent inline and sets `isSettingsVisited`. The round trip through a collection adds nothing: the array already exists, and the only reason two Kotlin and Java imports are in the file is to support it.

The decision itself is the part I want to make readable on its own. It reads the stored count first and sets `openSettings` to whether `getNotificationPermissionRequestCount()` is at most 0. Then, if `shouldShowRequestPermissionRationale` is true, it sets the count to 1 and forces `openSettings` to false. I plan to move this into a small private method that returns the boolean. I will keep the same call order: read the count, then ask about the rationale, then write 1 and return false. That way the `StateManager` sees exactly the same reads and writes in the same sequence. The explanatory example comment moves with it, because it describes precisely this decision.

The settings branch also becomes its own private method. It builds the intent with the same action, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same package extra. It keeps the `Intrinsics.checkNotNullExpressionValue` call, starts the activity and sets `isSettingsVisited`. The comment about marking the settings path stays beside that assignment. `requestNotificationPermissions` then shrinks to this: if the decision says settings, open them and return. Otherwise request the permission, passing a fresh array with the one permission and `PERMISSION_REQUEST_CODE` as before.

I considered folding the rationale check into a single boolean expression. It would read neatly, but it would either drop the count write or hide a side effect inside a condition. A named method with an explicit early return keeps that write visible, which matters because it changes stored state.

In `onRequestPermissionsResult` the two branches differ only in which `RequestSender` call runs and in the boolean passed to `putNotificationState`. In both branches the send happens first and the store second, with 0 as the first argument each time. I will compute `granted` once, as `results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED`. That is the exact negation of the present `results.length == 0 || results[0] != 0`, because `PERMISSION_GRANTED` is 0. A helper then calls `sendRequestPushEnable(0)` or `sendRequestPushDisable(0)` and afterwards `putNotificationState(0, granted)`, so each branch makes the same two calls in the same order. Naming the constant needs an import of `android.content.pm.PackageManager`. That is the only new import. `Collection` and `CollectionsKt` go away, while `Intrinsics` stays because the null checks still use it.

The same method currently ends with `finish(); return;` inside the matching branch and another `finish()` after it. Since both paths finish, I will let the branch do only the reporting and the `decreasePermissionRequestCount()` call, and keep a single `finish()` at the end. For a request code other than 1, the method still does nothing but call the super method and finish.

Two examples show the result handling stays the same. With request code 1 and an empty results array, the current code takes the first branch: disable is sent with 0, the state is stored as false, the count is decreased and the activity finishes. With the new lines, `granted` is false because the length check fails, so the same disable, store-false, decrease and finish happen in that order. With request code 1 and `{PERMISSION_GRANTED}`, the current code sends enable, stores true, decreases and finishes. The new lines compute `granted` as true and make exactly those calls. The existing Robolectric test passes both of these shapes, and both still compile and behave the same.

Two examples show the decision stays the same. With a stored count of 0 and no rationale, `openSettings` is true now. In the new helper, `noRequestsLeft` is true, the rationale check returns false and true is returned, so settings open and `isSettingsVisited` becomes true. With a stored count of 0 and the rationale showing, the count is set to 1 and the dialog is used, both now and after the change.

`onResume` nests two conditions: if `isSettingsVisited`, then either bump `counter` from 0 or finish. I will flatten this with early returns. Return when settings were not visited. When `counter` is 0, increment it and return. Otherwise finish. I deliberately do not write it as a single post-increment comparison. That would keep raising `counter` on later resumes, and `getCounter` is public, so its value after the second resume must stay 1 as it is now. Both comments in this method stay true and stay in place.

Names that other code may use stay untouched. The class name is launched from `ActionManager`, and `getCounter` and `setCounter` remain public with the same meaning. Every new method is private. No stored value, request code or sent argument changes, so the server side and saved state see nothing different. The header comment still describes the behaviour correctly.

For tests, the useful things to pin down are the ones this reshaping could quietly break. First, an empty results array must still count as a denial and still decrease the request count. Second, a non-matching request code must finish without touching `RequestSender` or the count. Third, after the settings path, the first resume must leave the activity running with `getCounter()` equal to 1, and the second must finish it. A further case worth checking is that when the rationale is shown, the stored count is set to 1 before the dialog request is made.

@@ -8,14 +8,12 @@
 package com.obsalio;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObsalioActivityPushNotificationPermission extends AppCompatActivity {
@@ -32,25 +30,40 @@
     }
 
     private final void requestNotificationPermissions() {
-        String[] permissions = {this.PUSH_NOTIFICATION_PERMISSION};
-        Collection permissionList = CollectionsKt.listOf(permissions);
+        if (shouldOpenSettings()) {
+            openNotificationSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{this.PUSH_NOTIFICATION_PERMISSION}, this.PERMISSION_REQUEST_CODE);
+    }
+
+    private final boolean shouldOpenSettings() {
         // Example: a stored count of 0 with no rationale opens settings. When the rationale should
         // be shown, the count is set to 1 and the dialog is used instead, as it is for any count
         // above 0.
-        boolean openSettings = this.stateManager.getNotificationPermissionRequestCount() <= 0;
+        boolean noRequestsLeft = this.stateManager.getNotificationPermissionRequestCount() <= 0;
         if (shouldShowRequestPermissionRationale(this.PUSH_NOTIFICATION_PERMISSION)) {
             this.stateManager.setNotificationPermissionRequestCount(1);
-            openSettings = false;
+            return false;
         }
-        if (openSettings) {
-            Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            Intrinsics.checkNotNullExpressionValue(settingsIntent, "putExtra(...)");
-            startActivity(settingsIntent);
-            // Marks the settings path so that onResume can finish the activity later.
-            this.isSettingsVisited = true;
-            return;
+        return noRequestsLeft;
+    }
+
+    private final void openNotificationSettings() {
+        Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        Intrinsics.checkNotNullExpressionValue(settingsIntent, "putExtra(...)");
+        startActivity(settingsIntent);
+        // Marks the settings path so that onResume can finish the activity later.
+        this.isSettingsVisited = true;
+    }
+
+    private final void reportPermissionResult(boolean granted) {
+        if (granted) {
+            this.requestSender.sendRequestPushEnable(0);
+        } else {
+            this.requestSender.sendRequestPushDisable(0);
         }
-        ActivityCompat.requestPermissions(this, (String[]) permissionList.toArray(new String[0]), this.PERMISSION_REQUEST_CODE);
+        this.stateManager.putNotificationState(0, granted);
     }
 
     public final int getCounter() {
@@ -69,16 +82,9 @@
         Intrinsics.checkNotNullParameter(results, "grantResults");
         super.onRequestPermissionsResult(requestCode, strArr, results);
         if (requestCode == this.PERMISSION_REQUEST_CODE) {
-            if (results.length == 0 || results[0] != 0) {
-                this.requestSender.sendRequestPushDisable(0);
-                this.stateManager.putNotificationState(0, false);
-            } else {
-                this.requestSender.sendRequestPushEnable(0);
-                this.stateManager.putNotificationState(0, true);
-            }
+            boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+            reportPermissionResult(granted);
             this.stateManager.decreasePermissionRequestCount();
-            finish();
-            return;
         }
         finish();
     }
@@ -87,15 +93,16 @@
     public final void onResume() {
         super.onResume();
         // Skip the first resume; finish once the user returns from the settings screen
-        if (this.isSettingsVisited) {
-            // onResume also runs right after onCreate, before the settings screen covers this
-            // activity, so only the second resume means the user has returned.
-            if (this.counter == 0) {
-                this.counter++;
-            } else {
-                finish();
-            }
+        if (!this.isSettingsVisited) {
+            return;
         }
+        // onResume also runs right after onCreate, before the settings screen covers this
+        // activity, so only the second resume means the user has returned.
+        if (this.counter == 0) {
+            this.counter++;
+            return;
+        }
+        finish();
     }
 
     public final void setCounter(int i) {
